The three order requests in the hotel logic (create, detail and cancel) each carry their own copy of the same response handling: parse a BaseResponse, hand the raw result on when it reports success, otherwise return an error text. The copies already differ only in which error text they return and in what they pass on. Every future hotel request would repeat the block again, and a fix to one copy can easily miss the others. The handling should live in one place. Each request keeps exactly the results, error texts and callback behaviour it has today.

Each of the three network methods, orderCreate, getOrderDetail and cancelHotelOrder, builds a ProgressDialog and calls startNetWork with the request's XML. Each then hands startNetWork its own anonymous ProgressDialog.HpptRequestCallBackImpl. The three anonymous classes are nearly the same. onSuccess declares emg as null, parses the result into a BaseResponse, checks isSuccess, and then either forwards something to a callback or copies an error text into emg before returning it. onFailure is empty in all three.

The copies differ in only two ways. The first is which error text is returned on failure: orderCreate returns getRtp, and the other two return getEmg. The second is what goes out on success. orderCreate and getOrderDetail pass the raw JSON string to a HotelLogic.RequestCallBack, and only if one was given. cancelHotelOrder passes true to a MemberLogic.RequestCallBack without any null check. Apart from that, about twenty lines are repeated three times with nothing to tie them together. The header comment already describes this as one shared flow, but the code does not have one flow. It has three that currently happen to agree.

I want a single private factory that builds the response callback. It takes two things: a flag saying whether the failure text comes from getRtp or from getEmg, and a HotelLogic.RequestCallBack that receives the raw result on success. The success branch keeps the existing null check on that callback. Each request method keeps its ProgressDialog and its startNetWork call, and it supplies the callback from the factory.

One alternative the code seems to invite is a helper that runs the whole call, taking the request object and calling startNetWork itself. I do not take it. The value that new RequestForJson().orderCreate(...) and its siblings return is only ever passed straight into startNetWork, and its type is never named here. Building the callback instead of the whole call means the helper depends only on types the file already names: ProgressDialog.HpptRequestCallBackImpl, BaseResponse, PraseUtils and HttpException. Each method also still visibly owns its own RequestForJson call, so reading a method still shows which endpoint it hits.

A second alternative is a single error field, always getEmg, for example. That would quietly change what orderCreate reports: a failing create would return the emg text where it returns rtp today. The two fields probably carry different messages from the server. I keep the choice per request by passing a boolean. Three call sites do not justify a new enum or constant type, and a short comment at each call says which text it selects.

The cancel request needs a small adapter, because its callback is a MemberLogic.RequestCallBack that takes a boolean. cancelHotelOrder wraps it in an anonymous HotelLogic.RequestCallBack whose execut ignores the string and calls callback.execut(true). The factory's null check applies to the wrapper, which is never null. The inner call to the member callback stays unchecked, so a null member callback still throws when a cancel succeeds, just as it does today. I could add a check in the wrapper, but that would turn a failure that is visible today into a silent no-op, which is a behaviour change the task does not ask for. The existing comment on cancelHotelOrder, which says the callback must not be null, therefore stays true, and I keep its wording.

Every caller keeps the same signatures. HotelOrderDetailActivity still passes a HotelLogic.RequestCallBack to getOrderDetail and a MemberLogic.RequestCallBack to cancelHotelOrder. HotelGuaranteeActivity and HotelOrderEditActivity still pass a HotelLogic.RequestCallBack to orderCreate. PayLogic and the payment fragments use HotelLogic.RequestCallBack as a type, and it stays exactly as it is, including its execut method name. The factory is private. It does not widen the class's public surface, and nothing outside needs to know it exists.

Here are two examples that should come out identical before and after. Suppose a create request gets back a response whose BaseResponse reports failure with an rtp text and a different emg text. Today, orderCreate's onSuccess assigns base.getRtp() to emg and returns it, and the callback is not touched. With the factory built with the rtp flag set, the conditional picks base.getRtp(), returns it, and the callback again is not touched. getOrderDetail handed the same response returns the emg text in both versions. Now suppose a cancel gets a successful response. Today, the anonymous class calls callback.execut(true) and returns null. Afterwards, the factory sees success, finds the wrapper non-null, calls the wrapper with the raw string, and the wrapper calls callback.execut(true). onSuccess again returns null.

A successful create or detail response with a null callback returns null without calling anything in both versions, because the null check moves into the factory unchanged. A null or unparseable result behaves as it did too. PraseUtils.parseJson is called in the same way, and whatever it does with bad input, whether it returns null or throws, happens at the same point with the same effect. The factory adds no handling of its own there. I deliberately do not add a guard against a null BaseResponse, because that would change what callers observe.

onFailure stays an empty override in the factory's anonymous class, just as it is in all three copies now. Whatever ProgressDialog does by default around a failed call, such as dismissing itself or showing msg, is probably done outside this override. It keeps happening the same way because the override is the same.

The returned object's declared type is ProgressDialog.HpptRequestCallBackImpl. startNetWork already accepts anonymous subclasses of that class, so its parameter must be that class or a supertype of it, and passing an instance of the class itself still compiles. The factory's anonymous class is created inside a static method. It captures only its final parameters, so it holds no reference to an Activity beyond what the three methods already hold.

The header comment at the top of the file describes the network flow. I reword it to say that the response callback is built in one place, and that each request chooses its failure text and its success consumer there. The per-method comments in orderCreate and getOrderDetail currently describe their own onSuccess bodies. Those bodies no longer exist, so I rewrite the comments to describe what each method asks of the shared callback, rtp text or emg text, and whether a null callback is tolerated. The cancelHotelOrder comment stays correct as it stands.

A test for this should pin down four things against a stubbed response string. For orderCreate, a failure returns the rtp text and a success hands the exact same string to the callback and returns null. For getOrderDetail, the same holds except that failure returns the emg text. For cancelHotelOrder, success calls the member callback with true and failure returns the emg text. For both string-callback methods, a success with a null callback completes without an exception. These cases cover every difference the three copies had, so they are the guard against the shared factory collapsing one of them.

@@ -3,9 +3,11 @@
  * choices from the current hour and the cached check-out day, build and fill the nightly price
  * popup, send order create, detail and cancel requests, and start the dialer, payment and
  * hotel-list activities. The network methods share one flow: the request becomes XML,
- * ProgressDialog runs the call, and onSuccess parses a BaseResponse, passes the raw result on only
- * when it reports success, and otherwise returns an error text. The hotel list gets its city
- * through the CacheHotelData singleton, not through intent extras.
+ * ProgressDialog runs the call, and a response callback built in one place parses a BaseResponse,
+ * passes the raw result on only when it reports success, and otherwise returns an error text.
+ * Each request chooses there whether that text is the rtp or the emg field and who receives the
+ * successful result. The hotel list gets its city through the CacheHotelData singleton, not
+ * through intent extras.
  */
 package cn.fenritor.b2c.hotel.logic;
 
@@ -195,10 +197,62 @@
 	 */
 	public static void orderCreate(final Activity context,final OrderCreateRequest request,final RequestCallBack callback) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
-		// onSuccess returns null after passing the raw JSON to callback when the BaseResponse
-		// reports success; otherwise it returns the response's rtp text and skips callback. A null
+		// The shared callback passes the raw JSON to callback when the BaseResponse reports
+		// success; otherwise it returns the response's rtp text and skips callback. A null
 		// callback is accepted.
-		progressDialog.startNetWork(new RequestForJson().orderCreate(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl(){
+		progressDialog.startNetWork(new RequestForJson().orderCreate(request.toXML()),
+				createResponseCallBack(true, callback));//失败时返回rtp
+	}
+	
+		//请求回调
+		public static interface  RequestCallBack{
+			/**
+			 * Receives the raw JSON string of a response whose BaseResponse reported success.
+			 */
+			public void execut(String reult);
+		}
+	
+	/**
+	 * 
+	  *获取酒店订单详情
+	 */
+	public static void getOrderDetail(final Activity context,final HoteOrderInfoRequest request,final RequestCallBack callback) {
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		// Same shared callback as orderCreate, except that the error text returned on failure
+		// comes from getEmg.
+		progressDialog.startNetWork(new RequestForJson().getHoteOrderInfo(request.toXML()),
+				createResponseCallBack(false, callback));//失败时返回emg
+	}
+	
+	/**
+	 * 
+	  *取消酒店订单
+	 */
+	public static  void cancelHotelOrder(final Activity context,final OrderCancelRequest request,final MemberLogic.RequestCallBack callback) {
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		// On success true goes to the member callback, which is called without a check and so must
+		// not be null; on failure the getEmg text is returned.
+		progressDialog.startNetWork(new RequestForJson().orderCancel(request.toXML()),
+				createResponseCallBack(false, new RequestCallBack() {//失败时返回emg
+					@Override
+					public void execut(String reult) {
+						callback.execut(true);
+					}
+				}));
+	}
+	
+	/**
+	 * 
+	  *酒店请求的公共响应处理
+	 * @param errorFromRtp 失败时返回rtp(true)或emg(false)
+	 * @param callback 成功时收到原始结果, 可为null
+	 * @return
+	 */
+	private static ProgressDialog.HpptRequestCallBackImpl createResponseCallBack(final boolean errorFromRtp,final RequestCallBack callback) {
+		// onSuccess parses a BaseResponse. On success it passes the raw JSON to callback when one
+		// is given and returns null; otherwise it returns the chosen error text and skips
+		// callback. onFailure does nothing.
+		return new ProgressDialog.HpptRequestCallBackImpl(){
 			@Override
 			public String onSuccess(String result) {
 				String emg=null;
@@ -208,7 +262,7 @@
 						callback.execut(result);
 					}
 				}else {
-					emg=base.getRtp();
+					emg=errorFromRtp?base.getRtp():base.getEmg();
 				}
 				return emg;
 			}
@@ -216,71 +270,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 			}
-		});
-	}
-	
-		//请求回调
-		public static interface  RequestCallBack{
-			/**
-			 * Receives the raw JSON string of a response whose BaseResponse reported success.
-			 */
-			public void execut(String reult);
-		}
-	
-	/**
-	 * 
-	  *获取酒店订单详情
-	 */
-	public static void getOrderDetail(final Activity context,final HoteOrderInfoRequest request,final RequestCallBack callback) {
-		final ProgressDialog progressDialog = new ProgressDialog(context);
-		// Same flow as orderCreate, except that the error text returned on failure comes from
-		// getEmg.
-		progressDialog.startNetWork(new RequestForJson().getHoteOrderInfo(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl(){
-			@Override
-			public String onSuccess(String result) {
-				String emg=null;
-				BaseResponse base=PraseUtils.parseJson(result, BaseResponse.class);
-				if (base.isSuccess()) {
-					if (callback!=null) {
-						callback.execut(result);
-					}
-				}else {
-					emg=base.getEmg();
-				}
-				return emg;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-			}
-		});
-	}
-	
-	/**
-	 * 
-	  *取消酒店订单
-	 */
-	public static  void cancelHotelOrder(final Activity context,final OrderCancelRequest request,final MemberLogic.RequestCallBack callback) {
-		final ProgressDialog progressDialog = new ProgressDialog(context);
-		// On success true goes to the member callback, which is called without a check and so must
-		// not be null; on failure the getEmg text is returned.
-		progressDialog.startNetWork(new RequestForJson().orderCancel(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl(){
-			@Override
-			public String onSuccess(String result) {
-				String emg=null;
-				BaseResponse  base=PraseUtils.parseJson(result, BaseResponse.class);
-				if (base.isSuccess()) {
-					callback.execut(true);
-				}else {
-					emg=base.getEmg();
-				}
-				return emg;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-			}
-		});
+		};
 	}
 	
 	/**
